When a charge point record cannot be copied or serialized, the failure says almost nothing useful. A failed copy prints a stack trace and hands back null, so the caller breaks later, away from the cause. A coupon list, or a coupon in it, that is not serializable fails with only a class name, after part of the record is already written. Both failures should be raised as exceptions that identify the charge point, and the serialization one should also say which part is at fault and come before the record's fields are written. Successful copies and the serialized form must stay as they are.

There are two places where this bean can fail, and both report poorly. The first is copying. The protected clone starts with a null local, calls super.clone inside a try, and on CloneNotSupportedException prints the trace and falls through to return the null. Clone casts whatever comes back, and a null passes through a cast without complaint, so the public method would hand null to its caller.

The second is serialization. The class implements Serializable and holds a list of CouponBean, and the class comment already warns that writing fails at runtime if an element is not serializable. setCoupon stores whatever list it is given, so the list object itself can be the problem too. The error that results is the standard NotSerializableException, whose message is just the class name of the offending object. It does not say which charge point was being written, or whether the list or one of its entries was to blame.

The copy failure is close to impossible today, because the class is Cloneable and super.clone therefore has no reason to throw. That is exactly why returning null is the wrong fallback: if the branch ever runs, something is badly broken in the class itself, and a null merely moves the symptom. The game view passes the result of selectedPoint.Clone() straight into a coupon dialog, so a null would probably surface as a NullPointerException somewhere inside that dialog, with the real cause left in a printed trace.

So in clone I raise an IllegalStateException that carries the CloneNotSupportedException as its cause. It is unchecked, so neither clone nor Clone needs a throws clause and existing calls compile as they do now. I considered declaring the checked exception instead, but that would force every caller of Clone to handle a case that should never happen. With the fallback gone, the null local has no purpose and super.clone can be returned directly.

For serialization I want the check to run before the record's own fields go out. Default serialization writes the primitive fields first and reaches the coupon reference afterwards, so today the stream already holds part of the record when the failure occurs. A private writeReplace method is called by ObjectOutputStream before it starts on the object, which is the right moment. It inspects the list, then each entry, and returns this, so a healthy bean is then written by the default mechanism just as before.

The obvious alternative is a writeObject method that checks and then calls defaultWriteObject. I avoid it because the mere presence of writeObject sets a flag in the class descriptor and adds an end marker to the data, so the bytes differ even for a valid record. Since writeReplace returns the same object, it leaves no mark in the stream. Keeping it private matters as well: a computed serialVersionUID takes non-private methods into account, and changing it could make previously stored records unreadable. The two small helpers are private for the same reason.

Another option is to reject a bad list in setCoupon. That would be a change of behaviour for code that never serializes the bean, since a non-serializable list is perfectly usable for display. I leave the setter accepting what it accepts today, and only extend its comment to say that such a list is taken without a check and fails when the bean is serialized.

Take a bean with id 7, chargepoint_id 0 and the name Gold pack, whose coupon list comes from calling subList on an ArrayList. On a current JDK the message today is only java.util.ArrayList$SubList. With the new check it reads java.util.ArrayList$SubList (coupon list of charge point id=7, chargepoint_id=0, name='Gold pack'). If the list is instead a plain ArrayList whose third entry is an object of a non-serializable class, the message starts with that class name and then says coupon at index 2 of the same charge point.

The class name stays at the front because that is what the standard exception carries, and the exception type stays NotSerializableException, so code that catches it or IOException still works. Code comparing the whole message against a bare class name would notice the difference, which I consider unlikely and acceptable. I print both id and chargepoint_id because some code fills both, and the traffic purchase path takes the larger of the two, so neither is reliable on its own for identifying a record. The name is there for whoever reads the log.

Nulls need care so that nothing that serializes today starts to fail. A null list is legal and writes fine, so the method returns at once in that case. A null entry is also written without trouble, so it is skipped while the index still advances. An empty ArrayList passes the list check and the loop does nothing. I iterate with Object as the element type, because the check needs nothing from CouponBean itself.

The check is shallow on purpose. If a coupon is serializable but holds something that is not, the standard exception still appears from deeper in the write, with its usual text. Walking the whole object graph would duplicate what the serializer does. Two further limits are that a private writeReplace is not applied to subclasses, which would simply keep the default behaviour, and that a custom ObjectOutputStream which substitutes objects as it writes would now be stopped by the check before it could swap a bad entry. I expect neither to matter here, though the stream case is worth a quick check in the rest of the program.

Tests should pin a round trip of a bean with an empty list, with a null list and with a null entry, and confirm that the bytes for a valid bean match those produced today. For failures, one case with a subList and one with a bad entry at a known index should assert the exception type, both ids and the part named. For copying, a test should assert that Clone gives a distinct bean sharing the same coupon list. The throwing branch cannot be reached by ordinary means, so I rely on reading it rather than contriving a test.

@@ -3,17 +3,21 @@
  * It can be serialized and shallow-copied through Clone, and the copy shares its coupon list with
  * the source. toString prints all thirty-seven fields in its own grouping, not in declaration
  * order. Before a setter is called, numeric fields are zero and String fields are null. The coupon
- * list starts empty and non-null.
+ * list starts empty and non-null. A copy that cannot be made, and a coupon list that cannot be
+ * serialized, raise an exception that names the record.
  */
 package cn.tellanor.models.common.bean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing an instance also serializes the coupon list, so each CouponBean in it must be
- * serializable too, or writing fails at runtime.
+ * Serializing an instance also serializes the coupon list, so the list and each CouponBean in it
+ * must be serializable too. If one of them is not, writing fails with a NotSerializableException
+ * that names this record and the part at fault, before any field of the record is written.
  */
 public class ChargePointBean implements Serializable, Cloneable{
     private int status;
@@ -22,7 +26,8 @@
     private String weight;
 
     /**
-     * Gives clone a public, typed entry point, since clone is protected and returns Object.
+     * Gives clone a public, typed entry point, since clone is protected and returns Object. The
+     * result is never null: a copy that cannot be made raises an IllegalStateException.
      */
     public ChargePointBean Clone(){
         return (ChargePointBean) clone();
@@ -34,15 +39,13 @@
      */
     @Override
     protected Object clone() {
-        ChargePointBean bean = null;
         try {
-            // This class implements Cloneable, so super.clone does not throw here. If it did, the
-            // trace would be printed and null returned, and Clone would pass that null on.
-            bean = (ChargePointBean) super.clone();
+            // This class implements Cloneable, so super.clone does not throw here. If it ever did,
+            // the failure is raised with its cause, so that no caller is handed a null copy.
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot copy " + describeForError(), e);
         }
-        return bean;
     }
 
     private String type_weight;
@@ -261,7 +264,8 @@
 
     /**
      * Stores the given list reference as is. Passing null makes toString print coupon=null, and
-     * callers of getCoupon must then check for null.
+     * callers of getCoupon must then check for null. A list that is not serializable, such as a
+     * subList view, is accepted here without a check and only fails when this bean is serialized.
      */
     public void setCoupon(List<CouponBean> coupon) {
         this.coupon = coupon;
@@ -389,6 +393,47 @@
 
     public void setOrigin_bean(int origin_bean) {
         this.origin_bean = origin_bean;
+    }
+
+    /**
+     * Serialization calls this before it writes any field of this bean. It only checks the coupon
+     * list and always returns this bean, so the written form is the default one. It is private so
+     * that a computed serialVersionUID stays the same. A null list or a null entry can be written
+     * and is let through.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (coupon == null) {
+            return this;
+        }
+        if (!(coupon instanceof Serializable)) {
+            throw notSerializable(coupon, "coupon list");
+        }
+        int index = 0;
+        for (Object item : coupon) {
+            if (item != null && !(item instanceof Serializable)) {
+                throw notSerializable(item, "coupon at index " + index);
+            }
+            index++;
+        }
+        return this;
+    }
+
+    /**
+     * The message starts with the class name, as the standard one does, and then tells which part
+     * of which record holds the value.
+     */
+    private NotSerializableException notSerializable(Object value, String part) {
+        return new NotSerializableException(value.getClass().getName() +
+                " (" + part + " of " + describeForError() + ")");
+    }
+
+    /**
+     * Identifies this record in error messages. Both ids are given, since either may be zero.
+     */
+    private String describeForError() {
+        return "charge point id=" + id +
+                ", chargepoint_id=" + chargepoint_id +
+                ", name='" + name + '\'';
     }
 
     /**
